The location answer can be merged from the foreground and background scopes into one status, but nothing goes the other way. Code that holds a single location answer (always, while in use, never, or none yet) has to work out the two scope statuses itself, and it can get them wrong. The bean should turn one location answer back into the matching foreground and background beans, so that merging them again gives the same answer.

Today `combineLocationScopeStatus` takes the foreground and background location beans and reduces them to one `Status`. A background allow gives ALLOW. A foreground allow without a background allow gives ALLOW_WHEN_USING. A denial on either side, with nothing allowed, gives DISALLOW, and otherwise the result is UNSET. There is no inverse. The location settings screen works this out by hand from its radio buttons: it builds a foreground status and a background status and stores two beans for "scope.userLocation" and "scope.userLocationBackground". Any other place that starts from one answer has to repeat that mapping. Each copy must also respect the precedence rules in the merge, and those rules are easy to break. For example, leaving the background at ALLOW while choosing "while in use" would read back as ALLOW.

The mapping belongs next to the merge, so I am adding a static split that takes a combined `Status` and returns a two-element array: the foreground bean first, the background bean second. The beans carry the exact scope strings `isLocationScope`/`isLocationBackgroundScope` already use. I choose an array rather than a new pair type. It needs nothing new, and Kotlin callers can destructure it directly. I also considered having the caller pass in two existing beans to be mutated. But `scope` is final and the store is updated with fresh beans anyway, as the settings screen does. Returning new beans fits that better.

For each answer I pick the statuses the settings screen most probably stores. ALLOW becomes foreground ALLOW and background ALLOW. ALLOW_WHEN_USING becomes foreground ALLOW and background DISALLOW. The foreground could also be ALLOW_WHEN_USING, since `isAllow` treats both the same, but a plain ALLOW matches what that screen writes for any non-disallow choice. DISALLOW becomes DISALLOW on both sides. UNSET becomes UNSET on both sides, so "no answer yet" stays distinguishable. Under the present code, a caller holding ALLOW_WHEN_USING has no helper at all and must build both beans itself. Under the new code, splitting ALLOW_WHEN_USING gives foreground ALLOW and background DISALLOW. Merging those goes past the background check, since DISALLOW is not allowed, and hits the foreground allow, which yields ALLOW_WHEN_USING again. Splitting DISALLOW gives two DISALLOW beans, and the merge then reaches the denial branch and returns DISALLOW.

A null status is not a valid answer. The switch throws a NullPointerException for it, which is the same as `writeToParcel` does with a null status, so I do not invent a fallback. The file's header comment lists what the static helpers do, so I extend it to mention the split. The merge itself, `getBean`, and the Parcel format stay as they are, so existing callers and stored data are untouched.

A test should pin down the round trip: for every `Status` value, combining the two split beans returns the value that went in. It should also check that the first bean's scope is "scope.userLocation" and the second's is "scope.userLocationBackground", so callers can rely on the order.

@@ -1,7 +1,8 @@
 /*
  * Pairs a scope string with the user's answer, which starts unset, and carries both across
  * processes as a Parcelable. The static helpers check a scope against the known list, merge the
- * two location scopes into one answer, and strip the prefix to get a settings id. getScopeName
+ * two location scopes into one answer or split one answer back into the two location beans, and
+ * strip the prefix to get a settings id. getScopeName
  * maps a known scope to its label through two parallel tables.
  */
 package com.syvonix.lib.applet.modules.applet_scope.bean;
@@ -67,6 +68,39 @@
             return Status.DISALLOW;
         }
         return Status.UNSET;
+    }
+
+    /**
+     * The two location beans that give [combined] back under combineLocationScopeStatus: the
+     * foreground bean first, the background bean second.
+     */
+    public static AppletScopeBean[] splitLocationScopeStatus(Status combined) {
+        // ALLOW_WHEN_USING keeps a plain ALLOW in the foreground, as isAllow treats both alike, and
+        // a DISALLOW in the background so the answer is not read back as ALLOW.
+        Status foreground;
+        Status background;
+        switch (combined) {
+            case ALLOW:
+                foreground = Status.ALLOW;
+                background = Status.ALLOW;
+                break;
+            case ALLOW_WHEN_USING:
+                foreground = Status.ALLOW;
+                background = Status.DISALLOW;
+                break;
+            case DISALLOW:
+                foreground = Status.DISALLOW;
+                background = Status.DISALLOW;
+                break;
+            default:
+                foreground = Status.UNSET;
+                background = Status.UNSET;
+                break;
+        }
+        return new AppletScopeBean[]{
+                new AppletScopeBean("scope.userLocation", foreground),
+                new AppletScopeBean("scope.userLocationBackground", background)
+        };
     }
 
     /** The id the store's privacy settings name [scope] by. */
